The city chooser finds its title bar and title text when the view is created but never does anything with them, so every dialog shows whatever title the layout declares. Callers cannot give a dialog its own title, such as one heading for applying and another for the main page, and they cannot hide the title bar. Code that wants either must reach into package-private fields after the view exists. Callers should be able to set the title text and the title bar's visibility at any time, before or after the dialog is shown. Dialogs that set nothing must look exactly as they do today.

In onCreateView the dialog inflates its layout and stores references to titleLayout and titleTextView next to the list, the confirm button and the confirm layout. The list gets an item click listener, the confirm button calls onConfirmClicked, and the container ends the modal with -3. The two title references are stored and then never read anywhere in these lines. Whatever the layout puts in the title bar is what the user sees, and nothing about it can change from outside.

The dialog has at least two subclasses, one for applying and one for the main page. Both override start2LoadData to install an EnableCityHttpAdapter, and both customise item clicks. They serve different purposes, so a per-dialog heading is a natural thing to want. Right now a subclass in the same package could write to titleTextView directly, but only once onCreateView has run. The field is null before then, so a caller that configures the dialog before showing it has no way to do so. Outside the package the fields cannot be reached at all.

The configuration has to survive the gap between construction and view creation. The adapter already follows that pattern: setAdaAapter stores a value and onCreateView uses it later. I give the title the same shape. The dialog keeps the caller's choice in plain fields and pushes it into the views whenever they exist. One protected helper, applyTitle, does the pushing. The setters call it, and onCreateView calls it right after the title views are found. A call before creation only stores the value. A call after creation takes effect immediately. If the view is ever built a second time, the stored choice is applied again.

I considered an approach closer to the adapter's: store the title and apply it only in onCreateView. That would leave a title set after the dialog is already on screen silently ignored until the next creation. That is the same trap the setAdaAapter comment has to warn about, and it is easy to avoid for a plain text view. I also considered a string resource id overload. Resolving it needs mParent, which probably is not available before the dialog is attached, and storing the id as a second piece of state only adds a case that a CharSequence already covers. I leave it out.

The most important constraint is that dialogs which never touch the title must look exactly as they do now. I do not know what the layout declares for the title text or for the title bar's visibility, and I must not overwrite either. So both stored values start as null and mean "leave the layout alone". titleText is a CharSequence that stays null until someone sets it. titleVisible is a Boolean rather than a boolean, so the helper can tell "never set" apart from "set to true". If I forced View.VISIBLE by default and the layout hid the bar, every existing dialog would change. With the null default, applyTitle writes nothing unless the caller asked for it.

Take a dialog on which nobody calls either setter. Today onCreateView finds the two views and leaves them as inflated. With the change, applyTitle runs, sees titleText == null and titleVisible == null, and leaves both views as inflated. The result on screen is identical.

Now take a caller that calls setTitleText("Choose a city") before showing the dialog. Today there is no such call, and the title bar shows the layout's own text. With the change, the setter stores the text and calls applyTitle, which does nothing because titleTextView is still null. When onCreateView runs, it finds the views, applyTitle runs again, and the title reads "Choose a city". If the same caller later calls setTitleVisible(false) while the dialog is open, the setter stores false and applyTitle sets titleLayout to View.GONE straight away.

Passing null to setTitleText needs a defined meaning. Clearing the text to empty would be one option, but null already means "not set" in the stored state. Reusing it keeps the helper simple: null stops the dialog from writing a title. Text already on screen stays until the view is created again, at which point the layout's own title shows. I write that into the setter's comment so nobody expects null to blank the bar. A caller who wants an empty title can pass an empty string, which is non-null and is written as is.

Both null checks in applyTitle test the view as well as the stored value. That is not a general defensive guard. The helper is meant to be called before the views exist, and without those checks an early setter call would throw. For the same reason, the comment on the field declaration of the title views should say they are filled in by onCreateView and are null before that. Anyone writing a subclass then knows why the helper checks them.

I also add simple getters, getTitleText and isTitleVisible, mirroring getAdaAapter at the bottom of the class. A subclass can then read the configured title in its own hooks without touching the fields. isTitleVisible reports true unless setTitleVisible(false) was called, which matches the "leave the layout alone" default as closely as I can without inspecting the view. I state that in its comment rather than pretend it reads the live visibility. The class header comment describes what onCreateView wires up, so it needs a sentence about the title being configurable.

None of the existing names change. setAdaAapter, getAdaAapter, start2LoadData, onItemClick, onConfirmClicked and getDefaultChildTextView keep their signatures and bodies. Both subclasses keep compiling and behaving as they do. The new method names are specific enough that they are unlikely to collide with anything BlockPopupDialog defines, although that is probably worth confirming against the superclass. The call to applyTitle sits right after titleTextView is assigned. It is therefore in place before start2LoadData, which the comment in onCreateView says runs last.

A test should pin down four things. A dialog with no title calls keeps the inflated text and visibility. A title set before creation appears once the view is created. A title or visibility set after creation applies immediately. setTitleVisible(true) after setTitleVisible(false) shows the bar again. It is also worth checking that setTitleText(null) after creation neither throws nor clears the shown text.

@@ -3,7 +3,10 @@
  * the list, the confirm button and the outer container, and caches two colours. It then gives the
  * list the adapter that was set earlier with setAdaAapter and starts its load. Item clicks and
  * confirmation are empty, overridable hooks. getDefaultChildTextView builds padded, single-line,
- * centred TextViews that other code can use as rows.
+ * centred TextViews that other code can use as rows. The title text and the visibility of the
+ * title bar can be set at any time with setTitleText and setTitleVisible; values set before the
+ * view exists are applied when onCreateView runs, and dialogs that set neither keep the title
+ * the layout declares.
  */
 package com.evlanix.valtevo.view;
 
@@ -39,6 +42,9 @@
 
     protected ListView cityListView;
     protected CheckedTextView confirmButton;
+    /**
+     * Filled in by onCreateView; null before the view has been created.
+     */
     LinearLayout confirmLayout,titleLayout;
     TextView titleTextView;
     /**
@@ -46,6 +52,14 @@
      */
     int checkTextViewBgColor = 0;
     int normalTextColor = 0;
+    /**
+     * Title text chosen by the caller; null keeps whatever text the layout declares.
+     */
+    CharSequence titleText = null;
+    /**
+     * Whether the title bar is shown; null keeps the visibility the layout declares.
+     */
+    Boolean titleVisible = null;
 
     public CityChooseDialog() {
         super();
@@ -61,6 +75,24 @@
         this.adapter = adaAapter;
     }
 
+    /**
+     * Sets the text of the title bar. May be called before or after the view is created; a call
+     * after creation updates the shown title at once. Passing null leaves the text currently shown
+     * unchanged, and the layout's own title is used the next time the view is created.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the whole title bar. Like setTitleText it may be called at any time.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyTitle();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -69,6 +101,7 @@
         titleLayout = (LinearLayout) rootView.findViewById(R.id.titleLayout);
         confirmLayout = (LinearLayout) rootView.findViewById(R.id.confirmButtonLayout);
         titleTextView = (TextView) rootView.findViewById(R.id.title);
+        applyTitle();
         cityListView = (ListView) rootView.findViewById(R.id.cityListView);
         cityListView.setOnItemClickListener(this);
         confirmButton = (CheckedTextView) rootView.findViewById(R.id.confirmButton);
@@ -124,7 +157,35 @@
         }
     }
 
+    /**
+     * Pushes the stored title settings into the title views. Does nothing before onCreateView has
+     * found them; onCreateView calls it again once they exist.
+     */
+    protected void applyTitle() {
+        if (titleTextView != null && titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if (titleLayout != null && titleVisible != null) {
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public HttpBaseAapter getAdaAapter () {
         return adapter;
     }
+
+    /**
+     * The title set with setTitleText, or null if none was set.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * False only after setTitleVisible(false); true otherwise, including when the layout's own
+     * visibility is in use.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible == null || titleVisible;
+    }
 }
